The crop box can be dragged until it has no width or height at all, which leaves a zero-area crop rectangle that callers then have to catch. Callers should be able to set a minimum box size in view pixels, so that dragging a corner stops short of the opposite edge. The default must stay at no minimum, so current behaviour is unchanged.

Today the touch handler clamps each dragged edge only against the view border and the opposite edge. `mLeft = Math.min(x, mRight)` and `mRight = Math.max(x, mLeft)` stop the box from turning inside out, but nothing stops it collapsing. The comment beside those lines says so: the box can shrink to zero width or height. For a crop frame that is rarely wanted. A zero-area rectangle goes to the draw listener, and the crop controller probably has to catch it itself or pass a degenerate crop further down.

What I want is an optional minimum side length, set by the caller. It defaults to 0 so that nothing changes for current users. I keep the existing clamp and move the bound it clamps against. The left edge may go no further right than `mRight - min`, and the right edge no further left than `mLeft + min`. Top and bottom work the same way. I considered enforcing the minimum in `onDraw` or when the setter is called, by reshaping the box. Reshaping would move the box without the user touching it, and `onSizeChanged` already decides the starting box. So the minimum only limits drags, and the setter says that in its doc.

The view must also keep the box inside itself, as the class comment promises. If the minimum is larger than the room left between the fixed edge and the view border, a plain `mRight - min` would push the moving edge below 0 or past `getWidth()`. So I cap the step by that room. On the low side the cap is `Math.min(mMinSize, mRight)`. On the high side it is `Math.min(mMinSize, getWidth() - mLeft)`. In that cramped case the box ends smaller than the minimum but still inside the view. With `mMinSize` at 0 each cap is 0, so every expression reduces exactly to the current one. That does not hold in odd cases where the view is smaller than the inset itself. Negative values passed to the setter are treated as 0.

Take a 320×180 view, where the box starts at (25,25)-(295,155). Dragging the top-left corner to x=300 today leaves `mLeft` at 295, which gives zero width. With a minimum of 40, the bound is 295 − min(40, 295) = 255, so `mLeft` stops at 255 and the box keeps 40 pixels of width. Dragging that corner to x=100 is not affected, and `mLeft` is 100 under both versions. Now suppose the left edge sits at 300 and the right corner is pulled left. The cap becomes min(40, 320 − 300) = 20, so the right edge stops at 320, the view edge, rather than at 340.

Tests should check three things. With no minimum set, a drag past the opposite edge still collapses the box as today. With a minimum set, the listener reports a width and height of at least that minimum after a drag past the opposite edge. Near the border, the reported edges stay within 0 and the view size. I also have to reword the comment that promises a zero-width box.

@@ -33,6 +33,8 @@
     private int mLeft, mTop, mRight, mBottom;
     // 正在拖动的角：是否左边、是否上边
     private boolean mDragLeft, mDragTop;
+    // 框的最小边长（像素），0表示可以缩到零
+    private int mMinSize;
     private OnDrawListener mOnDrawListener;
 
     public VideoClipDragleView(Context context) {
@@ -49,6 +51,16 @@
 
     public void setOnDrawListener(OnDrawListener listener) {
         mOnDrawListener = listener;
+    }
+
+    /**
+     * Sets the smallest width and height, in view pixels, that dragging may leave the box with.
+     * The default is 0, so by default the box can collapse. Negative values count as 0. The
+     * current box is not reshaped; the limit applies to later drags. Where the view has less
+     * room than this between the fixed edge and its border, the box stops at the border instead.
+     */
+    public void setMinBoxSize(int minSize) {
+        mMinSize = Math.max(0, minSize);
     }
 
     @Override
@@ -76,17 +88,19 @@
             // between.
             case MotionEvent.ACTION_UP:
                 if (mDragLeft) {
-                    // An edge stops at the opposite edge, so the box can shrink to zero width or
-                    // height but never turn inside out. Dragging the left corner to x=300 with the
-                    // right edge at 295 leaves left at 295.
-                    mLeft = Math.min(x, mRight);
+                    // An edge stops mMinSize short of the opposite edge, so the box never turns
+                    // inside out and, with the default of 0, can shrink to zero width or height.
+                    // Dragging the left corner to x=300 with the right edge at 295 leaves left at
+                    // 295, or at 255 with a minimum of 40. The step is capped so the box stays
+                    // inside the view.
+                    mLeft = Math.min(x, mRight - Math.min(mMinSize, mRight));
                 } else {
-                    mRight = Math.max(x, mLeft);
+                    mRight = Math.max(x, mLeft + Math.min(mMinSize, getWidth() - mLeft));
                 }
                 if (mDragTop) {
-                    mTop = Math.min(y, mBottom);
+                    mTop = Math.min(y, mBottom - Math.min(mMinSize, mBottom));
                 } else {
-                    mBottom = Math.max(y, mTop);
+                    mBottom = Math.max(y, mTop + Math.min(mMinSize, getHeight() - mTop));
                 }
                 invalidate();
                 break;
